If the adviser report settings screen is recreated, for example on rotation, everything typed into the form but not yet submitted is lost. The settings are requested again when the view comes back, and when the answer arrives the server's values are written over the inputs. That wipes out the user's unsaved numbers.

Unsaved edits should survive a recreation. The freshly loaded settings may still fill the form, but the user's own values must end up in the inputs afterwards. Before the first load has ever completed, nothing empty may be carried over to hide the server's values.

Today onCreateView reads the token and adviser id from the arguments and builds a new MutableLiveData. It sends getAdvisorReportSetting with the "Bearer " prefix and observes the live data on the view lifecycle owner with a ProfileStateObserver. That observer writes the loaded counts into the form, including inputField2, inputField3 and inputField5, hides contentLayout and resets the submit button text. The test also expects inputField1 to be filled with "3" after loading, so the observer probably fills that one as well.

The weakness is the timing of a recreation. On rotation the fragment is rebuilt and onCreateView runs again. A new request goes out and the EditTexts get their typed text back through the normal view state restore. A moment later the asynchronous response arrives and the observer calls setText with the server's values. Say the user typed "12" into inputField3 and rotated. With the present lines inputField3 ends up showing the stored count again, and the "12" is gone without any hint.

I don't want to stop the reload after recreation. The form should still reflect the server, and the view model's repository call is shared with the submit path in ClickHandler, so skipping the request or holding the response elsewhere would touch other classes. It would also turn into a general caching change. The narrower fix stays here.

I save the user's texts in onSaveInstanceState. I pick them up again from savedInstanceState in onCreateView. After the observer has applied the response, I write them back over the loaded values, only once. The first response after a recreation is then the point where the pending edits win. Later deliveries behave exactly as today.

To put the edits on top of the response, I wrap the existing observer instead of changing it. ProfileStateObserver is what observe receives, so it is an Observer. I keep it in a raw Observer variable, matching the raw MutableLiveData already used here. The registered lambda calls its onChanged with the value and then restores the pending edits. What the observer does is untouched, including clearing prefs and resetting the submit button. That needs imports for androidx.lifecycle.Observer and android.widget.TextView. I type the inputs as TextView because only setText and getText are needed, and an EditText is a TextView.

One edge case matters most. If the user rotates before the first response ever arrived, the inputs are still empty. Saving them as edits would write blanks over the server's values on the next load. So I save only when a response has already been applied in this view, or when edits from an earlier recreation are still waiting. A loaded flag is set when the wrapped observer runs and reset at the start of each onCreateView, since every view makes its own request. Rotating twice before the answer comes keeps the user's edits, because they are still pending.

I also check that binding is not null before reading inputs. onSaveInstanceState can run before a view was ever created, and then the pending array is saved as it stands. The set of inputs is inputField1, inputField2, inputField3 and inputField5, the ones the settings response fills. The restore loop stops at the shorter of the two arrays, so a shorter saved array cannot overrun.

Taking the test's values, inputField1 loads as "3" and the user types "12" into inputField3 and rotates. The saved array is "3", the second field's text, "12" and the fifth field's text. When the new response arrives, the observer first writes the server counts into all four inputs. The restore step then puts back "3", the second and fifth texts, and "12". inputField3 shows "12" instead of the stored count. Rotating on a fresh screen before any answer saves nothing, so the response fills the form exactly as today.

The names other code relies on stay as they are: binding, viewModel, token, adviserId and prefs, plus both constructors. The request, its Bearer header and the argument keys do not change. A test should load the settings, set inputField3 to "12" and recreate the fragment. It should then wait for the reload and assert that inputField3 still reads "12" while inputField1 reads "3". A second case should recreate before the first response and check that the loaded values appear unchanged.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.vallatia.amlakplus.R;
@@ -31,6 +33,12 @@
     public String token;
     public long adviserId;
     public SharedPreferences prefs;
+
+    private static final String STATE_EDITS = "pendingEdits";
+    // Texts typed into the settings inputs before a recreation, put back over the first response.
+    private String[] pendingEdits;
+    // Whether a settings response has been applied to the current view.
+    private boolean settingsLoaded;
 
     /**
      * The framework uses this constructor when it recreates the fragment; the token and id then
@@ -60,6 +68,10 @@
          // after recreation; requireArguments throws if no bundle was set.
          token = requireArguments().getString("token");
          adviserId = requireArguments().getLong("adviserId");
+         settingsLoaded = false;
+         if (savedInstanceState != null) {
+             pendingEdits = savedInstanceState.getStringArray(STATE_EDITS);
+         }
          viewModel = new ViewModelProvider(this).get(AdviserReportSettingViewModel.class);
 
          // Requests the adviser's report settings and delivers the result to the live data.
@@ -72,10 +84,47 @@
 
          // Observing with the view lifecycle owner stops updates once the view is destroyed, even
          // if the fragment itself lives on.
-         liveData.observe(getViewLifecycleOwner(), new ProfileStateObserver(this, 0));
+         // Edits saved before a recreation are put back after the loaded values are applied.
+         Observer stateObserver = new ProfileStateObserver(this, 0);
+         liveData.observe(getViewLifecycleOwner(), value -> {
+             stateObserver.onChanged(value);
+             restorePendingEdits();
+         });
 
          binding.submitButton.setOnClickListener(new ClickHandler(AdviserReportSettingFragment.this));
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any response the inputs are empty and must not hide the loaded values.
+        if (binding != null && (settingsLoaded || pendingEdits != null)) {
+            TextView[] inputs = settingInputs();
+            String[] edits = new String[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                edits[i] = inputs[i].getText().toString();
+            }
+            outState.putStringArray(STATE_EDITS, edits);
+        } else if (pendingEdits != null) {
+            outState.putStringArray(STATE_EDITS, pendingEdits);
+        }
+    }
+
+    private void restorePendingEdits() {
+        settingsLoaded = true;
+        if (pendingEdits == null) {
+            return;
+        }
+        TextView[] inputs = settingInputs();
+        for (int i = 0; i < inputs.length && i < pendingEdits.length; i++) {
+            inputs[i].setText(pendingEdits[i]);
+        }
+        pendingEdits = null;
+    }
+
+    private TextView[] settingInputs() {
+        return new TextView[]{binding.inputField1, binding.inputField2, binding.inputField3, binding.inputField5};
+    }
+
 }
